The asset helper can only hand back an asset whole. Any caller that needs a header, a fixed-size record or one chunk of a large bundled resource has to load the entire asset into memory and copy out the part it wants. On a phone that is wasteful for big resources, and the one-shot read also leaves no control over where reading starts. I want a way to read a given byte range of an asset: a start offset and a maximum length. Reads that run past the end should come back shortened rather than failing. Existing calls must behave exactly as they do now.

Today the class offers three queries on an asset: whether it exists, its whole contents, and its size. `ReadFile` opens the asset and sizes a buffer from `available()`. It issues a single `read(data)`, closes the stream and returns the buffer, or null if opening or sizing the asset throws. There is no way to say "give me bytes 4096 to 8191". A caller that wants a slice pays for the whole asset twice, once to hold the full array and again to copy the slice out of it.

The gap matters most for large bundled resources. The program checks for a resource named by `UnityConfig.Z7RESOURCE_NAME`, which is probably an archive, and archives are usually read by seeking to headers and records, not all at once. Loading such a file in full just to read its first few bytes can easily cost tens of megabytes on a device with a small heap.

I plan to add one public static method, `ReadFileRange(String strFilename, int offset, int length)`, in the same style as its neighbours. It starts with the same null check on `mAssetManager` and a debug-only `LogError`, then opens the asset and closes it in a `finally`. It catches `Throwable` and logs a warning only in debug builds, exactly as `ReadFile` and `GetFileSize` do. The class comment promises that every query returns null when the manager is missing and swallows errors, and the new method keeps that promise.

I considered a simpler route: call `ReadFile` and cut the result with `Arrays.copyOf` or `copyOfRange`. That does nothing about memory, which is the point of the request. I also considered sizing the slice from `available()` the way `ReadFile` does. For a range that would be misleading, because `available()` reports what can be read without blocking, not a guaranteed total. The single `read` in `ReadFile` is also allowed to return fewer bytes than asked. The new method therefore loops on its own. A private `skipFully` advances to the offset and a private `readFully` fills the buffer until it is full or the stream ends. I leave `ReadFile` itself alone, because callers compare its length against `GetFileSize` and the task asks for their behaviour to stay the same.

`skip` may legally return 0 without the stream being at its end. So when `skip` makes no progress, `skipFully` reads a single byte to tell "no progress yet" apart from "end of stream". If that read returns -1 the offset lies past the end and the helper returns false. Otherwise it counts that byte and carries on. This keeps the loop from spinning forever and still reports end of stream correctly.

The contract for odd inputs needs to be exact. A negative offset or negative length is a caller error, so the method returns null with a debug-only warning, the same value it gives for a missing asset. A length of 0 returns a zero-length array as long as the asset opens, which matches how `ReadFile` treats an empty asset. When the offset is past the end, `skipFully` reports false, and whenever the offset is at or past the end the result is a zero-length array. A range that starts inside the asset but runs past its end is cut short. `readFully` returns the number of bytes it actually got, and the buffer is trimmed with `Arrays.copyOf` only when that count is less than the requested length, so a full read returns the buffer without a copy. That needs `java.util.Arrays` imported.

Take a ten-byte asset as an example. With the present code the only option is `ReadFile`, which returns all ten bytes. The caller then has to copy from that array. With the new method, `ReadFileRange(name, 4, 3)` returns three bytes, the ones at positions 4, 5 and 6. `ReadFileRange(name, 8, 5)` returns a two-byte array holding positions 8 and 9. `ReadFileRange(name, 12, 5)` returns an empty array, and `ReadFileRange(name, -1, 5)` returns null. For an asset that does not exist every call returns null, just like `ReadFile`.

One edge remains: a very large `length`. The buffer is allocated at the requested size before reading, so an absurd length can raise `OutOfMemoryError`. That is a `Throwable` and is caught, so the method returns null like any other failure. I accept that rather than capping with `available()`, for the reason above. The doc comment states that the array can be shorter than requested, so callers do not assume it is exactly `length` long.

Comments need small updates so they stay true. The class header says each method "takes one value from the stream". That still holds for the range read, but I add a sentence pointing out that a slice can be read without loading the rest. The inline comment in `ReadFile` gains a pointer to the range method for large assets, so the next reader of that single `read` call knows the alternative exists. `GetFileSize` and `IsFileExist` are untouched.

Existing callers keep working as they do now. The config check calls only `IsFileExist`, and the test compares `ReadFile` and `GetFileSize`. None of those three methods changes, so both still get the same values. No stored format or setting is involved, since the method only reads bundled assets.

A test should cover the cases above against a known asset, such as the version XML the existing test already opens. `ReadFileRange(path, 0, GetFileSize(path))` should equal `ReadFile(path)` byte for byte. A range in the middle should equal the same slice of `ReadFile`. A range running past the end should come back shorter, with length equal to the size minus the offset. An offset equal to the size should give an empty array. Negative arguments and a missing asset should give null. A last check should call the method before `SetAssetManager` and confirm it returns null.

@@ -2,13 +2,14 @@
  * Reads files bundled in the app's assets through a static AssetManager. SetAssetManager must be
  * called first; until then every query returns false, null or 0 and logs only in debug builds.
  * Each method opens the asset, takes one value from the stream, then closes it, and swallows any
- * error.
+ * error. ReadFileRange reads a slice of an asset without loading the rest of it into memory.
  */
 package com.privotix.unityplugin;
 
 import android.content.res.AssetManager;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileUtile {
     private static final String TAG = "MLSDK-" + FileUtile.class.getSimpleName();
@@ -58,13 +59,57 @@
         try {
             inputStream = mAssetManager.open(strFilename);
             // The buffer size comes from available(). A missing asset yields null, while an empty
-            // one yields a zero-length array.
+            // one yields a zero-length array. To load only part of a large asset, use
+            // ReadFileRange instead.
             int size = inputStream.available();
             data = new byte[size];
             inputStream.read(data);
         } catch (Throwable tr) {
             if (Utile.isDebug()) {
                 Utile.LogWarn(TAG, "ReadFile, open Throwable: " + tr.toString());
+            }
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (Throwable tr) {}
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads at most length bytes starting at offset. A missing asset, or a negative offset or
+     * length, yields null. A range that runs past the end is cut short, so the array can be
+     * shorter than length, and it is empty when offset lies at or past the end.
+     */
+    public static byte[] ReadFileRange(String strFilename, int offset, int length) {
+        if (null == mAssetManager) {
+            if (Utile.isDebug()) {
+                Utile.LogError(TAG, "ReadFileRange, asset manager is null");
+            }
+            return null;
+        }
+        if (offset < 0 || length < 0) {
+            if (Utile.isDebug()) {
+                Utile.LogWarn(TAG, "ReadFileRange, invalid range: offset " + offset + ", length " + length);
+            }
+            return null;
+        }
+        byte[] data = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = mAssetManager.open(strFilename);
+            if (!skipFully(inputStream, offset)) {
+                data = new byte[0];
+            } else {
+                byte[] buffer = new byte[length];
+                int count = readFully(inputStream, buffer);
+                data = (count == length) ? buffer : Arrays.copyOf(buffer, count);
+            }
+        } catch (Throwable tr) {
+            if (Utile.isDebug()) {
+                Utile.LogWarn(TAG, "ReadFileRange, open Throwable: " + tr.toString());
             }
         } finally {
             if (null != inputStream) {
@@ -106,4 +151,33 @@
         }
         return res;
     }
+
+    // Returns false when the stream ends before count bytes have been skipped.
+    private static boolean skipFully(InputStream inputStream, long count) throws java.io.IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inputStream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    // Fills buffer until it is full or the stream ends; returns the number of bytes read.
+    private static int readFully(InputStream inputStream, byte[] buffer) throws java.io.IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = inputStream.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
